Several of the wallet tests' checks that something did *not* happen can pass even when the app misbehaves.

- **Alipay case:** the test sleeps a fixed 300 ms before checking that the screen stays open. A slow answer is never actually checked.
- **Amount checks:** they look only at the toast, not at whether a top-up still reached the server.
- **Wrong prepaid card:** nobody confirms the balance is untouched.
- **Card answer that is not JSON:** only the screen staying open is checked; a success toast would go unnoticed.

These checks should fail whenever the app wrongly pays, records, credits or reports success.

The wallet tests have two halves: positive paths and negative ones. The positive paths are the WeChat top-up, the Alipay top-up and a good prepaid card. The negative halves have to show that nothing happened. Those negative halves are where the file is weakest, because each of them can pass without the app having behaved.

The clearest case is the Alipay step in topUpByWeChatOrAlipayEndsUnpaid. After waitUntil sees the second record, the test calls Thread.sleep(300) and then idle(0), and only then asserts that yue is not finishing. The comment says "Alipay answers unpaid", but nothing waits for that answer. If handling it takes longer than 300 ms, the assertion runs before the answer lands. assertFalse(yue.isFinishing()) then passes, and the final balance check can pass too, even if the app would later close the screen or mark the top-up as paid.

The file already has a helper for exactly this. cardAnswerThatIsNotJsonChangesNothing uses quiet() before asserting the screen is still open. I will use quiet() instead of the sleep, and change the method to throw Exception, as that test does. quiet() is declared to throw something broader than InterruptedException. I prefer it over a longer sleep, which would only move the race, and over waitUntil. waitUntil needs a condition that becomes true, and "the answer was handled and changed nothing" has no such signal. After quiet() I re-read the server. There must still be exactly 2 records, and topUp(1) must still read "alipay 88.00 0". So an unpaid answer that wrongly flips pay to 1 or creates a third record now fails the test. Today it is never looked at after the answer.

amountMustBeAboveZero has a similar gap. For an empty amount it only checks the toast "请选择充值金额", and for "00" it only checks "请填写正确的金额". A MyYueActivity that shows the right toast and still sends the order would pass. I will quiet() after each click and then assert that server.recharges().size() is 0. Waiting first matters because any request would be asynchronous, and an immediate size check could miss it. I also assert the screen is still open at the end.

I will not assert anything about the balance there. The test starts MyYueActivity without signIn, so me() may not describe a meaningful user. The recharge count does not depend on sign-in. With an empty field today, the test checks the toast and stops; afterwards it also requires zero records. With "00" the same holds after the second quiet().

In prepaidCardAddsToWalletAndAWrongOneShowsItsError, the wrong card "ZAZ100009999" is checked only by rl_error becoming VISIBLE and the toast "卡密错误". If a buggy activation credited the wallet and still showed the error, the later check of "600.00" would fail. But it would point at the good card, or the balance could end at 700.00 without the test saying which step caused it. Right after the error I will assert that me() still reports "500.00". The comment that describes the wrong card also gets the new expectation, so it stays true.

cardAnswerThatIsNotJsonChangesNothing asserts only that the card screen does not finish. The good-card test shows that a successful activation toasts "成功激活". An app that misread the sign-in page as success and showed that toast without closing the screen would pass today. After quiet() I will assert that the latest toast is not "成功激活". I use assertFalse on an equals call, with the literal first, because the latest toast may be null if nothing was shown. I will not add a balance check here: the test does not sign in, and it is not certain whether the non-JSON answer stops the request from reaching the server at all. The comment above the steps is extended to name the toast as well.

No existing assertion is dropped or loosened. The Alipay step checks more than before, and the Thread.sleep disappears in favour of a real wait. The other three tests each gain assertions on state they previously ignored. Only the two test method signatures change, from nothing or InterruptedException to throws Exception.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void topUpByWeChatOrAlipayEndsUnpaid() throws InterruptedException {
+    public void topUpByWeChatOrAlipayEndsUnpaid() throws Exception {
         AccountRechargeActivity menu = recharge();
         click(menu, R.id.tv_wallet);
         MyYueActivity yue = next(menu, MyYueActivity.class);
@@ -70,22 +70,31 @@
         click(yue, R.id.gotopay);
         waitUntil(() -> server.recharges().size() == 2);
         assertEquals("alipay 88.00 0", topUp(1));
-        Thread.sleep(300); // Alipay answers unpaid
-        idle(0);
+        // Wait until Alipay's unpaid answer is handled instead of guessing how long it takes; it
+        // must leave the record unpaid and add no other one.
+        quiet();
+        assertEquals(2, server.recharges().size());
+        assertEquals("alipay 88.00 0", topUp(1));
         assertFalse(yue.isFinishing());
         assertEquals("500.00", me().get("wallet").getAsString());
     }
 
     @Test
-    public void amountMustBeAboveZero() {
+    public void amountMustBeAboveZero() throws Exception {
         MyYueActivity yue = start(MyYueActivity.class);
-        // An empty amount and one that reads as zero get different toasts.
+        // An empty amount and one that reads as zero get different toasts, and neither sends a
+        // top-up to the server.
         type(yue, R.id.pay_edit, "");
         click(yue, R.id.gotopay);
+        quiet();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.recharges().size());
         type(yue, R.id.pay_edit, "00");
         click(yue, R.id.gotopay);
+        quiet();
         assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.recharges().size());
+        assertFalse(yue.isFinishing());
     }
 
     @Test
@@ -93,12 +102,14 @@
         AccountRechargeActivity menu = recharge();
         click(menu, R.id.tv_card);
         ActivateActivity card = next(menu, ActivateActivity.class);
-        // A wrong card shows rl_error and its toast; the right one finishes the screen and raises
-        // the balance from 500.00 to 600.00, and the wallet pref follows.
+        // A wrong card shows rl_error and its toast and leaves the balance at 500.00; the right one
+        // finishes the screen and raises the balance from 500.00 to 600.00, and the wallet pref
+        // follows.
         type(card, R.id.jhkh_ET, "ZAZ100009999");
         click(card, R.id.sureActivate);
         waitUntil(() -> card.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
         assertEquals("卡密错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.00", me().get("wallet").getAsString());
         type(card, R.id.jhkh_ET, "ZAZ100000100");
         click(card, R.id.sureActivate);
         waitUntil(card::isFinishing);
@@ -111,12 +122,13 @@
     @Test
     public void cardAnswerThatIsNotJsonChangesNothing() throws Exception {
         // notJson() is set before submitting, so the activation answer is not JSON; once the test
-        // is quiet() the screen must still be open.
+        // is quiet() the screen must still be open and no success toast may have been shown.
         ActivateActivity card = start(ActivateActivity.class);
         notJson();
         type(card, R.id.jhkh_ET, "ZAZ100000100");
         click(card, R.id.sureActivate);
         quiet();
         assertFalse(card.isFinishing());
+        assertFalse("成功激活".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
